Tapping the logout row on the "我的" screen signs the user out at once. There is no confirmation: the server logout is posted, the saved city and local session are cleared, the login screen opens and the host closes. A stray tap next to the settings and password rows costs the user their session and city choice. Logout should first ask the user to confirm, naming the account when a user name is known. Cancelling should leave everything untouched. Repeated taps or a double confirm should not start more than one logout.

Today the `@Click(R.id.ll_user_logout)` handler `logout()` does one thing: it calls `logoutToserver()`. That method is `@Background`, so the work begins on the first tap. It shows the loading progress, posts the logout through `FangjiaAssistantUCApi.postLogout(userInfo)`, then calls `dealWithLogout()`. That clears the current city bean, logs out through `UserManager`, jumps to login and finishes the host through `OnUIfinish()`. None of this can be undone from the screen. Nothing stands between an accidental touch and losing the session.

The cause is plain. The click handler and the destructive action are the same step. The other rows on this screen only open another activity, and the user can back out of those. Logout is the only row with a lasting side effect, so it is the one that needs a confirmation step.

I want to keep `logoutToserver()`, `dealWithLogout()` and `OnUIfinish()` exactly as they are. Their order is documented and deliberate: city cleared, session cleared, login opened, host finished. The confirmation belongs in front of them, not inside them. So `logout()` becomes the place that decides whether to ask, and a new private method builds and shows the dialog. Only its positive button calls `logoutToserver()`. The background method runs only after a confirmation, with the same order as now.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come with the Android SDK the file already builds against, so no new dependency is needed. I avoid a support-library dialog because I would have to assume it is on the classpath. The host is used as an Activity elsewhere in this file (`mContext.finish()`, `mContext.jumpToLogin()`), so passing `mContext` to the builder should give a proper window token. The listeners are anonymous classes, which fits the file's style and does not rely on lambdas being enabled.

The message names the account when it can. If `userInfo.getsUserName()` is non-empty, the text is built with `String.format`, the same way the header line is built. For a user named "Li" the dialog reads 确定要退出账号“Li”吗？. With an empty or null name it falls back to 确定要退出当前账号吗？. This avoids the "null" text that plain string formatting would produce. The title is 退出登录, and the buttons are 取消 and 退出. All texts are Chinese literals like the rest of the screen's strings.

Two kinds of repetition need handling. First, tapping the row again while the dialog is open should not stack a second dialog. I keep the dialog in a field and return early when it is showing. Second, once the user confirms, the logout is in flight on a background thread. A further tap on the row, or a quick second press of 退出, must not post a second logout. A boolean `mLogoutInProgress` covers that. It is set when the user confirms, and both `logout()` and the positive button check it first. It is only read and written from click callbacks, which run on the UI thread, so no volatile or locking is needed.

The flag is never reset, and that is on purpose. A confirmed logout always ends in `dealWithLogout()`, whatever `postLogout` returns, and that finishes the host. No later state exists in which this fragment should allow logout again. Resetting it would only create a window for a second post before the host closes.

The dialog also has to be dismissed when the fragment's view goes away. If the screen rotates, or the host is torn down while the dialog is open, the dialog would otherwise leak its window. I override `onDestroyView()`, call `super.onDestroyView()` first so the base fragment's own teardown is kept, then dismiss the dialog if it is showing and drop the reference. The base class probably does not declare `onDestroyView()` final, since it is a plain fragment base for choosing images. That still has to be confirmed when the change compiles.

Comments must stay true. The file's header says logout posts to the server and then clears state, which implies the tap itself does it. I update that sentence to say the user is asked first and a cancel changes nothing. I also put a short comment in `logout()` saying the server call starts only after confirmation. The comments on `logoutToserver()` and `dealWithLogout()` stay correct as they are, because those methods keep their behaviour.

Things I deliberately leave alone: the avatar flow, the role-title logic, and the backdoor long-click all have nothing to do with logout. The protocol with the server is the same `postLogout(userInfo)` call with the same argument. The stored data cleared on logout is the same. The only visible difference for a user is the dialog step, plus the fact that repeated taps are ignored once a logout is running.

A test should pin down four things. A single click on the logout row shows the dialog and does not call `postLogout`. Cancelling dismisses it and leaves the session and the saved city intact. Confirming calls `postLogout` exactly once and still ends with login opened and the host finished. Clicking the row twice shows one dialog, not two. The message text should also be checked for a named user ("Li" gives 确定要退出账号“Li”吗？) and for an empty name (the generic 确定要退出当前账号吗？). The dialog should also be gone after the view is destroyed.

@@ -3,11 +3,14 @@
  * from the shared userInfo, and sends each menu row to its own activity. Changing the avatar goes
  * from the chooser to afterPickPic, then crop, then afterCrop. afterCrop shows the cropped file at
  * once and uploads it on a background thread, which saves the returned URL through UserManager and
- * redraws the header. Logout posts to the server off the UI thread, clears the saved city and the
+ * redraws the header. Logout first asks the user to confirm in a dialog; cancelling changes
+ * nothing. Once confirmed, it posts to the server off the UI thread, clears the saved city and the
  * local session, opens login and finishes the host, in that order.
  */
 package com.braretix.fangjiaassistant.business.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
      */
     @ViewById(R.id.tv_name_title)
     TextView mTvNameTitle;
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked twice and can be dismissed
+     * with the view.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set once the user confirms logout; never reset because a confirmed logout always finishes
+     * the host. Only touched from click callbacks on the UI thread.
+     */
+    private boolean mLogoutInProgress;
 
     @Click(R.id.rl_head_user_img)
     void modUserHeadImg() {
@@ -120,7 +133,43 @@
 
     @Click(R.id.ll_user_logout)
     void logout() {
-        logoutToserver();
+        // The server call starts only after the user confirms in the dialog.
+        if (mLogoutInProgress) {
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String userName = userInfo.getsUserName();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出当前账号吗？"
+                : String.format("确定要退出账号“%s”吗？", userName);
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mLogoutInProgress) {
+                            return;
+                        }
+                        mLogoutInProgress = true;
+                        logoutToserver();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @Background
@@ -148,6 +197,16 @@
     @UiThread
     void OnUIfinish() {
         mContext.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Avoids leaking the confirmation window when the view goes away while it is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     @AfterViews
